When the background update cannot reach its device, the first connection error ends the whole run, although such errors are often transient. Before the connection is first ready, a connection error should lead to up to two further attempts, and only then be reported. A connection request the adapter refuses, any other error, and a connection lost later should still end the run at once. Stopping the service must not trigger another attempt.

Today onError hands every error straight to fail, which broadcasts ACTION_BACKGROUND_OTA_ERROR and calls stopSelf. It makes no difference whether the update is half written or the device merely missed the first connection attempt. Bluetooth LE connections do fail transiently, and before the connection is ready the service has not called startOtaProcedure, so trying again at that stage is cheap. The user currently has to start the whole update again for something the service could handle itself.

I keep a count of remaining retries, mConnectRetriesLeft, starting at 2, and let onError ask retryConnect first when the type is DfuAdapter.ERROR_TYPE_CONNECTION. The alternative of looping around connectDevice in onStartCommand does not help, because its Boolean result only covers an immediate refusal, while a later failure probably arrives through onError. An immediate refusal of the first request therefore keeps failing at once, as now. Both the first attempt and the retries should build the same ConnectParams, so I move that call into connect, which reads the stored adapter and config. Both are assigned before the first attempt.

The retries must not extend past the connecting phase. Once onStateChanged sees STATE_CONNECTION_READY, the count goes to 0 before startOtaProcedure is called, so a connection lost during the update is reported as it is today. Setting the count to 0 also serves the other two endings. In fail it prevents a late connection error from reconnecting after a failure has been reported. In onDestroy it has to happen before abort and close, since either might report a connection error. BackgroundDfuActivity stops this service with stopService, so without that reset a user's cancellation could start a new connection.

Take onError(ERROR_TYPE_CONNECTION, ERROR_NOT_CONNECTED) arriving while the device is still connecting. Under the present lines the first such call sends the error broadcast and stops the service. Under the new lines the first call lowers the count from 2 to 1 and reconnects, the second lowers it from 1 to 0 and reconnects, and the third broadcasts the same type and code and stops. If connectDevice returns false on a retry, retryConnect returns false and the error that caused the retry is reported immediately. An error with ERROR_TYPE_OTA never reaches retryConnect and fails on its first occurrence, as before.

The screen will notice that a connection error can arrive later than before, and that nothing is broadcast for the attempts in between. It still has to be checked on a device that the adapter accepts connectDevice from inside its own onError; if it refuses, the result is the prompt failure we have now. Tests should pin down three connectDevice calls before one error broadcast, no retry after STATE_CONNECTION_READY, and no reconnection when abort or close reports a connection error during onDestroy. The opening comment says that errors from connecting go through fail, so it needs to describe the retries as well.

@@ -2,8 +2,9 @@
  * An update runs from one start command. The adapter is obtained, given mCallback and asked to
  * connect, and when the connection is ready the callback starts the update with the stored config.
  * Each process state and progress report is forwarded as a broadcast limited to this app's
- * package. Errors from connecting, from starting or from the adapter go through fail, which
- * broadcasts them and stops the service. onDestroy then aborts and closes the adapter.
+ * package. A connection error before the connection is first ready leads to another attempt while
+ * retries are left. All other errors from connecting, from starting or from the adapter go through
+ * fail, which broadcasts them and stops the service. onDestroy then aborts and closes the adapter.
  */
 package com.realsil.ota.function
 
@@ -46,7 +47,7 @@
         // Stored before initialize and connectDevice, so mCallback can rely on it being set.
         mDfuAdapter = adapter
         adapter.initialize(mCallback)
-        if (!adapter.connectDevice(ConnectParams.Builder().address(config.address).build())) {
+        if (!connect()) {
             fail(DfuAdapter.ERROR_TYPE_CONNECTION, DfuException.ERROR_NOT_CONNECTED)
         }
         return START_NOT_STICKY
@@ -61,16 +62,42 @@
         send(Intent(BackgroundDfuActivity.ACTION_BACKGROUND_OTA_ERROR)
             .putExtra(BackgroundDfuActivity.EXTRA_ERROR_TYPE, type)
             .putExtra(BackgroundDfuActivity.EXTRA_ERROR_CODE, code))
+        // A reported failure is final, so a late connection error must not reconnect.
+        mConnectRetriesLeft = 0
         // Stopping leads to onDestroy, which aborts and closes the adapter.
         stopSelf()
     }
 
+    /**
+     * Connection attempts still allowed after a connection error; 0 once the connection has been
+     * ready or the run is ending.
+     */
+    private var mConnectRetriesLeft = 2
+
+    private fun connect(): Boolean =
+        mDfuAdapter!!.connectDevice(ConnectParams.Builder().address(mDfuConfig!!.address).build())
+
+    /**
+     * Returns false when no retry is left or the adapter refuses the new attempt.
+     */
+    private fun retryConnect(): Boolean {
+        if (mConnectRetriesLeft == 0) {
+            return false
+        }
+        mConnectRetriesLeft--
+        return connect()
+    }
+
     private val mCallback = object : DfuAdapter.DfuHelperCallback() {
         override fun onStateChanged(state: Int) {
-            // A refused start is reported to the screen with the OTA error type and the
-            // file-not-found code, and the service stops.
-            if (state == DfuAdapter.STATE_CONNECTION_READY && !mDfuAdapter!!.startOtaProcedure(mDfuConfig)) {
-                fail(DfuAdapter.ERROR_TYPE_OTA, DfuException.ERROR_FILE_NOT_FOUND)
+            if (state == DfuAdapter.STATE_CONNECTION_READY) {
+                // From here on a lost connection ends the run.
+                mConnectRetriesLeft = 0
+                // A refused start is reported to the screen with the OTA error type and the
+                // file-not-found code, and the service stops.
+                if (!mDfuAdapter!!.startOtaProcedure(mDfuConfig)) {
+                    fail(DfuAdapter.ERROR_TYPE_OTA, DfuException.ERROR_FILE_NOT_FOUND)
+                }
             }
         }
 
@@ -89,11 +116,15 @@
         }
 
         override fun onError(type: Int, code: Int) {
-            fail(type, code)
+            if (type != DfuAdapter.ERROR_TYPE_CONNECTION || !retryConnect()) {
+                fail(type, code)
+            }
         }
     }
 
     override fun onDestroy() {
+        // An error reported while aborting or closing must not reconnect.
+        mConnectRetriesLeft = 0
         mDfuAdapter?.abort()
         mDfuAdapter?.close()
         super.onDestroy()
